The all-back records screen always opens on its first tab, the unfinished records. A screen that wants to send the user straight to the finished records has no way to ask for that. The user lands on the first tab and has to switch by hand.

Callers should be able to say which tab should be selected when the screen opens. Opening the screen the plain way must still show the first tab. A requested tab that does not exist must not crash the screen or leave the pager in an odd state. It should fall back to the first tab.

Right now `initView` builds one `MyOrderFragment` per entry in `tabTexts`. Each fragment gets its loop index as the "type" argument. The fragments go to `MyOrderFragmentAdapter`, the pager is linked to the `TabLayout`, and the method ends with `mVp.setCurrentItem(0)`. That last call is hard-coded. Nothing the caller does can change which page is shown first, and the activity never reads its intent. Index 0 holds the `weiwancheng` title and index 1 holds `yiwancheng`, so every entry into the screen starts on the first of those.

The natural way for an Android screen to take this kind of input is an int extra on the launching intent. I will add a public constant for the extra key so callers don't repeat a string literal. I will also add a static `start(Context, int)` helper that builds the intent and launches it, so the common case is one call. The key is new and used only between in-app callers and this activity. No stored format or server protocol depends on it.

A launcher can pass a context that is not an activity, such as an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so launches from normal screens keep their usual task behaviour. This needs imports for `Activity`, `Context` and `Intent`. None of them is used in the file today.

Reading the extra goes into a small private method, `resolveInitialTab(int tabCount)`, called where the hard-coded 0 now sits. I pass `tabTexts.length` rather than a literal 2. The number of titles already decides how many fragments exist, so the valid range follows the array if a tab is ever added. The method returns 0 when `getIntent()` is null or the extra is missing. It also returns 0 when the value is negative or not below `tabCount`. I chose falling back to the first tab over clamping to the last tab. A bad index is a caller mistake, and the first tab is what the screen has always shown, so it is the least surprising result.

I considered two alternatives. One is to pick the tab after `setupWithViewPager` through the `TabLayout` itself, for example by selecting a tab object. That works, but the pager is the source of truth once the two are linked, and the existing code already drives selection through `mVp.setCurrentItem`. Keeping that call and changing only its argument leaves the linking order as it is. The comment above `setupWithViewPager` stays true. The other alternative is to pass the index into `MyOrderFragmentAdapter` or into each fragment's bundle. That would mix "which tab is shown" with "what each tab loads", which the "type" argument already covers, so I rejected it.

Some examples, with two tab titles. Opening the screen with no extra gives `setCurrentItem(0)` today and after the change, because `getIntExtra` falls back to its default of 0. Calling `start(context, 1)` today would have no effect, since the extra is ignored and the pager shows page 0. After the change, `resolveInitialTab(2)` returns 1 and the pager opens on the `yiwancheng` tab, whose fragment has type 1. Passing 5 or -1 returns 0, so the screen behaves exactly as before instead of asking the pager for an index it does not have.

Existing callers keep working. A plain `open(AllBackActivity.class)` in the screen tests launches without the extra, so it still lands on the first tab. `onBaseClick` and `getData` stay empty and the fragment construction loop is unchanged. I am also not touching saved state. `initView` does not receive `savedInstanceState`, and the pager probably restores its own current item after recreation anyway.

A test should pin four cases: no extra selects item 0; an extra of 1 selects item 1; an out-of-range value such as 2 selects item 0; and a negative value selects item 0. The existing `open` call can check the default. Intents built through `start` or with the public constant can cover the rest, by reading the current item of the pager with the id `id_quanfan_layout_viewpager`.

@@ -6,6 +6,9 @@
  */
 package com.melbevik.baseshop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,23 @@
  * 全返记录的界面
  */
 public class AllBackActivity extends BaseActivity {
+    /**
+     * Optional intent extra: index of the tab selected when the screen opens (0 unfinished, 1 finished).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the all-back records screen with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllBackActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_quanfanjilu_layout);
@@ -56,7 +76,24 @@
         mVp.setAdapter(adapter);
         // Linking after setAdapter lets the tabs take their titles and count from the adapter.
         mTablayout.setupWithViewPager(mVp);
-        mVp.setCurrentItem(0);
+        // Open on the tab the caller asked for, or the first tab when none or an invalid one was given.
+        mVp.setCurrentItem(resolveInitialTab(tabTexts.length));
+    }
+
+    /**
+     * Reads the requested initial tab from the intent; falls back to the first tab when it is
+     * missing or outside 0..tabCount-1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
